The match model keeps its fields in two different orders. The class declares state before datePeriod and period, while the Parcel code handles state after them, and a comment has to warn about it. Anyone adding a field by following the declarations can easily break the Parcel round trip. The Parcel constructor also repeats the same class loader lookup for each nested object.

Please tidy this so the class follows a single field order and the repeated lookup is gone. The Parcel layout, the JSON names and the public methods must stay as they are.

The constructor that takes a Parcel reads id, date, datePeriod, period and state, then the nested objects, the highlights and sportId. The declarations put state straight after date, ahead of datePeriod and period. Both are correct today, because a Parcel only cares that reading and writing agree, and the comment on the constructor says that they do. The cost falls on the next person, who finds two orders in one class and has to learn from a comment which one counts.

That matters because a Parcel carries no field names. Take a match with datePeriod 2000, period 1 and state 3. The present constructor reads them back as 2000, 1 and 3. If someone lined the reads up with the declarations and left the writing side alone, state would be read first, as an int taken from the first half of the long. On a little-endian device state becomes 2000, datePeriod becomes 4294967296 and period becomes 3. Nothing throws, so the match would simply show wrong values.

There are two ways to reach one order: move state in the Parcel code, or move it in the declarations. I prefer the declarations. Moving it in the Parcel code means changing the reading and the writing side together and altering the layout of every parcelled match, all for the sake of tidiness. Moving the declaration leaves the sequence of reads exactly as it is, so the example above still gives 2000, 1 and 3. The getters follow the declarations as well, so getState moves behind getPeriod and the class reads the same from top to bottom.

Gson is the one library that looks at these fields by reflection. It matches JSON members by the name in SerializedName, and each annotation travels with its field, so a payload with state 3 still ends up with state 3 wherever the field sits. If some code also turns a match back into JSON, its members could come out in a different sequence, but JSON objects are unordered and reflection promises no field order in the first place. I consider that safe.

The second bit of noise is in the nested reads. The home team, the away team and the scores each call readParcelable with the class loader of their own type, so the same expression is written three times with only the class changing. A small private generic method can take the Parcel and the class and do the lookup itself. The constructor then names each nested type once, and the result type follows from the class passed in, so no cast is needed.

I thought about a single local loader taken from this class and used for all three reads. It would be about as short and would most likely be the same loader in practice, but that rests on all the model classes being loaded together. Passing each class keeps precisely the loader used now. A nested object that was written as null still comes back as null, since the helper returns whatever readParcelable gives. The highlights use createTypedArrayList with their own CREATOR and do not have this repetition, so they stay as they are.

The comments need to follow. The constructor comment describes a mismatch that goes away, so it should say instead that the reads follow the declarations and the writing side. The header comment only asks the constructor and writeToParcel to agree; it should include the declarations too, and say that a new field belongs at the same position in all three. Callers need no attention: the match is passed around in a Bundle and read through the getters, and none of those names or types change.

A useful test parses a match from JSON with a different value in every field, sets a sportId, sends it through a Parcel and compares each getter. Distinct values for datePeriod, period and state are the important part, since equal ones would hide a swap. A second case with no teams, scores or highlights should confirm that all four come back as null, which covers the helper's null path.

@@ -2,7 +2,8 @@
  * Holds one match as parsed by Gson: ids, timing values, state, both teams, the per-period scores
  * and the highlight events, plus a sport id that a caller can set afterwards. It travels through
  * Bundles as a Parcelable. Its public key constants name the Bundle entries that MatchView writes
- * and StatActivity reads. The Parcel constructor and writeToParcel must keep the same field order.
+ * and StatActivity reads. The field declarations, the Parcel constructor and writeToParcel all keep
+ * one field order, so a new field belongs at the same position in all three.
  */
 package com.velmerel.football.model;
 
@@ -18,12 +19,12 @@
     private int id;
     @SerializedName("date")
     private long date;
-    @SerializedName("state")
-    private int state;
     @SerializedName("datePeriod")
     private long datePeriod;
     @SerializedName("period")
     private int period;
+    @SerializedName("state")
+    private int state;
     @SerializedName("homeTeam")
     private HomeTeam homeTeam;
     @SerializedName("awayTeam")
@@ -43,8 +44,8 @@
 	public static final String KEY_BUNDLE_STATS_AWAY = "statsAway";
 
 	/**
-	 * datePeriod and period are read before state, unlike the declaration order. This matches
-	 * writeToParcel, and sportId comes last on both sides.
+	 * Reads the fields in the order of their declarations, which is also the order that
+	 * writeToParcel writes them in.
 	 */
 	protected WSMatch(Parcel in) {
 		id = in.readInt();
@@ -52,11 +53,19 @@
 		datePeriod = in.readLong();
 		period = in.readInt();
 		state = in.readInt();
-		homeTeam = in.readParcelable(HomeTeam.class.getClassLoader());
-		awayTeam = in.readParcelable(AwayTeam.class.getClassLoader());
-		scores = in.readParcelable(IScores.Scores.class.getClassLoader());
+		homeTeam = readNested(in, HomeTeam.class);
+		awayTeam = readNested(in, AwayTeam.class);
+		scores = readNested(in, IScores.Scores.class);
 		highlights = in.createTypedArrayList(Highlights.CREATOR);
 		sportId = in.readInt();
+	}
+
+	/**
+	 * Reads one object stored with writeParcelable, using the class loader of its own type.
+	 * An object that was written as null comes back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -100,10 +109,6 @@
         return date;
     }
 
-    public int getState() {
-        return state;
-    }
-
 	public long getDatePeriod() {
 		return datePeriod;
 	}
@@ -111,6 +116,10 @@
 	public int getPeriod() {
 		return period;
 	}
+
+    public int getState() {
+        return state;
+    }
 
 	public HomeTeam getHomeTeam() {
         return homeTeam;
